The dog card shows the vaccine period and the registration period as two bare dates, and only the text colour hints that one is expired or within fifteen days of expiring. Owners have to work out for themselves how long is left. The notes saying that the vaccine or the dog card is still valid give no time at all.

On the card, say in words how long a period has been expired, or how long it still runs once it is within the fifteen-day warning. In both notes, add the time left whenever it is known. Periods ending later should look as they do now.

The card already knows everything an owner needs here. For the vaccine it has a start and an end in milliseconds, it takes the current time, and it compares the two. The outcome of that comparison only reaches the owner as a text colour. The text itself is the formatted start, a dash and the formatted end, whether the period ended last month or runs for another year.

The same holds for the registration period, which follows the same steps on `tvCardDate`. A colour is a weak signal on its own: it does not separate one day left from fourteen, and someone who does not know the colour scheme learns nothing from it. The number of days is already computed for the threshold check and then thrown away.

The two notes have a similar gap. `openVaccine` with status 1 tells the owner that the vaccine is still valid and needs no update, and `openMsgCheck` does the same for the annual check under any status but 1. The natural next question is when to come back, and the note does not answer it, although the end dates belong to the card held in `dogCard`.

I want the wording on the card to follow the colour rules exactly, so that text and colour never disagree. The present rule is that an end at or before now is expired, and otherwise a whole-day quotient of 15 or less is a warning. I move the division into `wholeDays`, and the day length and the limit into `DAY_MILLIS` and `EXPIRY_WARN_DAYS`. The threshold checks and the new wording then read the same values. With separate literals, a later change of the limit could recolour a date without describing it.

An alternative is to show the remaining days on every card, however far away the end is. I decide against that. A period with three hundred days left needs no attention, and a permanent suffix would make the two urgent cases stand out less. So `expiryHint` returns an empty string beyond the limit, and the text stays exactly the two dates. The notes are different: the owner has just asked about that very period, so `remainingSentence` gives the time left without any upper limit.

Take a vaccine that ends twelve days and three hours from now. The present lines show the two dates and take the warning branch, because the quotient is 12. With the new lines the branch is the same and the text ends in （剩余12天）. For one that ended three days and five hours ago, the present text is again just the two dates, in the expired branch; the new text ends in （已过期3天）.

The limits need care because the division rounds down. An end fifteen days and twenty-three hours away gives 15, so it is already a warning today and now also reads （剩余15天）. An end exactly sixteen days away gives 16 and gets neither colour nor suffix. I keep the rounding as it is, since counting calendar days instead would move the point at which the warning starts, and nobody is asking for that.

Rounding down also produces zero, and "0 days left" reads like a mistake. With five hours to go, the suffix is （剩余不足1天）, meaning less than a day. A period that ended two hours ago simply gets （已过期） without a number. An end equal to the current moment counts as expired, because the present comparison is `<=` and `expiryHint` uses the same one.

In the notes the sentence goes behind the existing text instead of into the middle of it, so the current wording stays whole. With twenty days and some hours left on the vaccine, the note today ends after 暂不需要更新疫苗状态。 and will then continue with 距离到期还有20天。 Under a day it continues with 距离到期不足1天。 instead.

The notes depend on a status passed in from outside, which is probably the server's verdict, while the days come from the device clock. The two can disagree: the status can say valid while the phone thinks the end has passed. In that case the note should not contradict itself, so `remainingSentence` returns an empty string for an end at or before now and the note reads as it does today. A missing end date gets the same treatment, and a zero is covered by the comparison with the current time.

There is one more trap in these two branches. Today they build the note without touching `dogCard`, so they work even if no card has arrived yet. Reading the end date straight from the field would make them fail in that situation. I therefore take the date only when there is a card and pass null otherwise. The result is held as a `Long`, so a null end date is never unboxed on the way.

Nothing changes for the rest of the program. `DogCardActivity` creates the fragment and sets its type, and the menu callbacks and click listeners work through members that I leave alone. The three helpers are private and static, and they need no import. The wording is written in place in Chinese, like the two note texts next to it, so I add no string resources for it.

What remains to be checked is the layout. The two date views now hold a longer line in the expired and warning cases, and whether it fits or wraps on a narrow screen depends on the layout, which I would look at on a small device. I keep the suffix on the same line in brackets rather than forcing a line break, because a break would change the height of the row even where there is enough room. The colour calls themselves stay as they are.

A test should pin down the suffix around its edges with a fixed current time: an end equal to now, one millisecond later, exactly one day ahead, one millisecond short of sixteen days, and exactly sixteen days. The expected results are expired without a number, less than a day, one day, fifteen days and no suffix. On the expired side, one millisecond short of a full day and a full day mark the step from no number to 1. For the notes it should cover a null date, a past date, and status 1 arriving before any card, all of which must give exactly the present text.

@@ -58,6 +58,16 @@
  * presenter.subscribe directly.
  */
 public class MyDogCardFragment extends BaseFragment implements BaseView<DogCardPresenter> {
+    /**
+     * Length of one day in milliseconds, the unit in which expiry dates are counted down.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * A period with this many whole days left, or fewer, counts as about to expire: its date text
+     * is recolored and says how long is left.
+     */
+    private static final int EXPIRY_WARN_DAYS = 15;
+
     @BindView(R.id.frame_center)
     FrameLayout frameCenter;
     @BindView(R.id.image_ad)
@@ -186,7 +196,11 @@
             //跳转dialog
             Bundle bundle = new Bundle();
             bundle.putString("title", "");
-            bundle.putString("content", "您爱宠的疫苗还在有效期内，暂不需要更新疫苗状态。");
+            // The time left follows the fixed text. Without a card or an expiry date the note
+            // keeps the fixed text alone.
+            Long vaccineEnd = dogCard == null ? null : dogCard.getExpireRealTime();
+            bundle.putString("content", "您爱宠的疫苗还在有效期内，暂不需要更新疫苗状态。"
+                    + remainingSentence(vaccineEnd));
             startActivity(new Intent(getActivity(), MyNoteDialog.class).putExtras(bundle));
             return;
         }
@@ -222,7 +236,10 @@
         //跳转dialog
         Bundle bundle = new Bundle();
         bundle.putString("title", "");
-        bundle.putString("content", "您的犬证还在有效期内，暂不需要办理年检。");
+        // Same addition as in openVaccine, counted to the end of the registration period.
+        Long yearCheckEnd = dogCard == null ? null : dogCard.getExpireRegisterDate();
+        bundle.putString("content", "您的犬证还在有效期内，暂不需要办理年检。"
+                + remainingSentence(yearCheckEnd));
         startActivity(new Intent(getActivity(), MyNoteDialog.class).putExtras(bundle));
     }
 
@@ -395,10 +412,12 @@
             // Both dates must be non-null and non-zero, otherwise text and color keep their
             // previous values.
             if (vaccineStart != null && vaccineStart != 0 && vaccineEnd != null && vaccineEnd != 0) {
-                tvVaccineDate.setText(DateUtils.formatDay(vaccineStart) + " - " + DateUtils.formatDay(vaccineEnd));
+                // The hint uses the same limits as the colors below, so both always agree.
+                tvVaccineDate.setText(DateUtils.formatDay(vaccineStart) + " - " + DateUtils.formatDay(vaccineEnd)
+                        + expiryHint(vaccineEnd, nowTime));
                 if (vaccineEnd <= nowTime) {//过期
                     tvVaccineDate.setTextColor(Color.parseColor(""));
-                } else if ((vaccineEnd - nowTime) / 86400000 <= 15) {//15天内
+                } else if (wholeDays(nowTime, vaccineEnd) <= EXPIRY_WARN_DAYS) {//15天内
                     tvVaccineDate.setTextColor(Color.parseColor(""));
                 }
             }
@@ -407,10 +426,11 @@
             // Registration period uses the same rules: non-zero dates, expired at or before now,
             // warning at 15 whole days or fewer.
             if (yearCheckStart != null && yearCheckStart != 0 && yearCheckEnd != null && yearCheckEnd != 0) {
-                tvCardDate.setText(DateUtils.formatDay(yearCheckStart) + " - " + DateUtils.formatDay(yearCheckEnd));
+                tvCardDate.setText(DateUtils.formatDay(yearCheckStart) + " - " + DateUtils.formatDay(yearCheckEnd)
+                        + expiryHint(yearCheckEnd, nowTime));
                 if (yearCheckEnd <= nowTime) {
                     tvCardDate.setTextColor(Color.parseColor(""));
-                } else if ((yearCheckEnd - nowTime) / 86400000 <= 15) {
+                } else if (wholeDays(nowTime, yearCheckEnd) <= EXPIRY_WARN_DAYS) {
                     tvCardDate.setTextColor(Color.parseColor(""));
                 }
             }
@@ -523,6 +543,43 @@
     }
 
     /**
+     * Complete days between two moments in milliseconds; a day that has only begun is not counted.
+     */
+    private static long wholeDays(long from, long to) {
+        return (to - from) / DAY_MILLIS;
+    }
+
+    /**
+     * Text put behind a period on the card: how long it has been expired, or how long it still
+     * runs once EXPIRY_WARN_DAYS is reached. Empty for a period that ends later, which keeps its
+     * bare dates.
+     */
+    private static String expiryHint(long end, long now) {
+        if (end <= now) {
+            long daysOver = wholeDays(end, now);
+            // Less than a full day over gives no number instead of a zero.
+            return daysOver == 0 ? "（已过期）" : "（已过期" + daysOver + "天）";
+        }
+        long daysLeft = wholeDays(now, end);
+        if (daysLeft > EXPIRY_WARN_DAYS)
+            return "";
+        return daysLeft == 0 ? "（剩余不足1天）" : "（剩余" + daysLeft + "天）";
+    }
+
+    /**
+     * Sentence put behind the "still valid" notes, with no upper limit on the days. Empty when the
+     * end is unknown or already past on this device, so the note never contradicts itself.
+     */
+    private static String remainingSentence(Long end) {
+        long nowTime = System.currentTimeMillis();
+        // An end of 0 means no date and is caught by the comparison as well.
+        if (end == null || end <= nowTime)
+            return "";
+        long daysLeft = wholeDays(nowTime, end);
+        return daysLeft == 0 ? "距离到期不足1天。" : "距离到期还有" + daysLeft + "天。";
+    }
+
+    /**
      * Stores the follow-up that the next showDogCard runs once.
      */
     public void setType(int type) {
